Parsing the order confirmation reply does far more work than reading it requires. Every reply is turned back into text in full just to be written to the device log, the address is turned into text only to see whether it is empty, and the shop and delivery objects are looked up again for nearly every field. The cost grows with the size of the order, while the user waits for the confirmation screen. Make parsing cheaper, and let the full-reply log entry go. Parsed values, and the way malformed replies fail, must stay as they are.

The parser runs once for each confirmation reply, and nothing useful can appear on the confirmation screen until it finishes. Its real job is small: read a handful of address fields, a handful of shop and delivery fields, three numbers, and one bean per goods row. What it does today goes well beyond that, and the extra work falls into three groups of very different weight.

The heaviest is the first statement. It creates a new Gson and has it walk the whole reply, only to pass the result to Log.e under the tag "sadasda+". A fresh Gson starts with no cached adapters, so it has to inspect the JSONObject class by reflection each time, and then it builds a string about as long as the reply or longer. This happens before the code is even checked, so a refused request pays for it too. The log also cuts long messages, so for a large order much of that string is probably never readable anyway.

The second is the address test. Calling optString("address") looks harmless, but when the value is a JSONObject the method has to render that object as text. The result is compared with the empty string and thrown away, after which the same key is looked up five more times, once per field. All the test needs to know is whether the key is there and whether its value is the empty string.

The third is repetition. With an address present, shop is looked up seven times and delivery six times to read seven values. Each lookup is only a hash access, so I don't claim this dominates, but it is pure waste and makes the lines harder to read. Holding shop, delivery and address in locals removes it and leaves each assignment saying only which field it reads.

For the log entry I considered keeping it behind a debug condition, or replacing Gson with the object's own toString. The second still builds the full text for every reply, and the first needs a build setting that I would have to go and find. The tag suggests a leftover from development, so I drop the statement along with the two imports that serve it. That is the one thing anyone would notice from outside: the reply no longer appears in the device log.

For the address test I use opt, which hands back the stored value without converting it. The subtle part is keeping the same decisions. A missing key gives null and skips the block, as the empty default of optString does now. An empty string skips it as well. A JSON null is neither, because the library represents it with its own object: today it renders as "null", enters the block and fails on the first field, and with the new condition it also enters and fails there. A plain optJSONObject null check would be shorter, but it would quietly accept that case and any non-object address, which changes how a bad reply behaves.

Failure order matters for shop too. If I fetched delivery straight from shop at the top, a reply with neither shop nor data would fail with a NullPointerException instead of the JSONException that getJSONArray raises now when there is no address. So a missing shop simply leaves delivery null, and the failure still comes at the first place where a field is read. I put that in a comment, because the conditional otherwise looks like an attempt to tolerate a missing shop.

Take a reply with code 200, an address object whose id is "7", a delivery whose freight1 is "5.00", and twelve goods rows. Today the whole reply is rendered for the log, the address is rendered again for the test, and addressId ends up "7" and freight1 5.0. Afterwards nothing is rendered, the address is looked up twice in all, and the same "7" and 5.0 come out, with the twelve beans in the same order. Now take the same reply with address set to "". Both versions skip the block, so shopId is not assigned, and both go on to the shop settings and the rows.

The numbers go through Float.valueOf at present, which creates a Float only for it to be unboxed at once into float fields. Float.parseFloat accepts the same text and throws the same NumberFormatException, so an empty freight2 still fails the parse exactly as it does now. The gain is tiny, but it touches the very lines I am already simplifying. The comment above them names the old call, so it has to change along with them.

In the goods loop, each bean is added through info.dataLists.get(0).list, although the DataList in question is still in the local dataList. I add to it directly. Since the row count is known before the loop, I also give the list that capacity, so a twelve-row order does not make it outgrow its default backing array and copy it. It remains an ArrayList in the same public field, and the comment about index 0 loses that part. If data is an empty array, the capacity is zero and the list is simply empty, as it is today.

Callers should not need to change. The confirmation order screen sets its request fields and receives an Info, and its adapter takes a List of DataList; none of those types or field names move. I leave the chained assignments alone as well, because they are what keeps the values in Info and in the DataList equal.

A test should feed fixed replies to the parser and pin down the results instead of timing them. The useful cases are an address object, a missing address, an empty string and a JSON null for address; a missing shop both with and without data, to fix which exception is thrown; an empty freight1; and zero, one and more than ten goods rows with their order checked. Running the same set before and after the work would show that only the cost and the log entry differ.

@@ -4,12 +4,11 @@
  * totals are written to both Info and that DataList by chained assignment, so the two carry equal
  * values. Only user_id is filled at construction; cart_id, goods_str, type and shop_id stay null
  * unless the caller assigns them. Any code other than 200 returns null.
+ * The parser looks each nested object up once or twice at most and never turns the reply back into
+ * text, since that work would grow with the size of the order.
  */
 package com.lc.qisen.conn;
 
-import android.util.Log;
-
-import com.google.gson.Gson;
 import com.lc.qisen.BaseApplication;
 import com.lc.qisen.bean.GoodsBean;
 import com.fenrilio.helper.http.AsyCallBack;
@@ -36,18 +35,26 @@
 
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
-        Log.e("sadasda+",new Gson().toJson(jsonObject));
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
+            // A missing shop leaves both of these null here. The parse then still fails where the
+            // first shop or delivery field is read, and not before data has been checked.
+            JSONObject shop = jsonObject.optJSONObject("shop");
+            JSONObject delivery = shop == null ? null : shop.optJSONObject("delivery");
+
             // An address key that is missing or holds an empty string skips this block. The
             // address fields then keep their empty defaults and shopId stays null.
-            if (!jsonObject.optString("address").equals("")){
-                info.addressId = jsonObject.optJSONObject("address").optString("id");
-                info.addressName = jsonObject.optJSONObject("address").optString("name");
-                info.addressPhone = jsonObject.optJSONObject("address").optString("phone");
-                info.address = jsonObject.optJSONObject("address").optString("address");
-                info.details = jsonObject.optJSONObject("address").optString("details");
-                info.shopId = jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("shop_id");
+            // opt returns the stored value as it is, where optString would render the whole
+            // address object as text only to compare it.
+            Object rawAddress = jsonObject.opt("address");
+            if (rawAddress != null && !"".equals(rawAddress)){
+                JSONObject address = jsonObject.optJSONObject("address");
+                info.addressId = address.optString("id");
+                info.addressName = address.optString("name");
+                info.addressPhone = address.optString("phone");
+                info.address = address.optString("address");
+                info.details = address.optString("details");
+                info.shopId = delivery.optString("shop_id");
             }
 
             // getJSONArray throws if data is absent or not an array, so a 200 reply needs it for
@@ -55,21 +62,24 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null) {
                     DataList dataList = new DataList();
-                    dataList.shopName = jsonObject.optJSONObject("shop").optString("shop_title");
-                    dataList.parcel = jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("parcel");
-                    dataList.free_shipping = jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("free_shipping");
-                    info.type = dataList.type = jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("type");
-                    // freight1, freight2 and price_sum all go through Float.valueOf, so empty or
+                    dataList.shopName = shop.optString("shop_title");
+                    dataList.parcel = delivery.optString("parcel");
+                    dataList.free_shipping = delivery.optString("free_shipping");
+                    info.type = dataList.type = delivery.optString("type");
+                    // freight1, freight2 and price_sum all go through Float.parseFloat, so empty or
                     // non-numeric text throws NumberFormatException out of parser.
-                    info.freight1 = dataList.freight1 =Float.valueOf(jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("freight1"));
-                    info.freight2 = dataList.freight2 =Float.valueOf(jsonObject.optJSONObject("shop").optJSONObject("delivery").optString("freight2"));
-                    info.price_sum = dataList.price_sum =Float.valueOf(jsonObject.optString("price_sum"));
+                    info.freight1 = dataList.freight1 =Float.parseFloat(delivery.optString("freight1"));
+                    info.freight2 = dataList.freight2 =Float.parseFloat(delivery.optString("freight2"));
+                    info.price_sum = dataList.price_sum =Float.parseFloat(jsonObject.optString("price_sum"));
                     info.number_sum = dataList.number_sum =jsonObject.optString("number_sum");
-                    // Exactly one DataList is added, and each goods row below is appended to it
-                    // through index 0.
+                    // Exactly one DataList is added, and each goods row below is appended to it.
                     info.dataLists.add(dataList);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The row count is known here, so the list gets its full size at once and
+                    // does not have to grow while the rows are added.
+                    int goodsCount = jsonArray.length();
+                    dataList.list = new ArrayList<>(goodsCount);
+                    for (int i = 0; i < goodsCount; i++) {
                         JSONObject row = jsonArray.optJSONObject(i);
                         GoodsBean goodsBean = new GoodsBean();
                         goodsBean.attr = row.optString("goods_attr");
@@ -80,7 +90,7 @@
                         goodsBean.title = row.optString("goods_title");
                         goodsBean.pic = row.optString("cover");
                         goodsBean.id = row.optString("goods_id");
-                        info.dataLists.get(0).list.add(goodsBean);
+                        dataList.list.add(goodsBean);
                     }
             }
             return info;
